The user base info cache can only grow. Profiles can be read one at a time or in a batch and can be saved, but there is no way to remove a cached row. A user who leaves or is unlinked keeps a stale name and avatar, and the table can never be trimmed. Callers need to delete one user's cached profile by id, or a whole list of ids at once. Each call should report how many rows it removed. A batch delete must be all or nothing, and an empty list must be harmless.

Today the DAO can read and write but never delete. `get` reads one row by `user_id`, `query` reads a batch and returns a map keyed by user id, and the two `save` overloads insert or update. No method removes anything. Once a profile is cached, its only future is to be overwritten by a newer save. If a user should disappear from the cache, the row stays there forever and keeps being returned by `get` and `query`, and through them by whatever the business layer builds on top.

The change is therefore two deletion entry points that match the two read shapes already here. One takes a single id. The other takes a `List<String>` like `query` does. Both go through `mDb.delete`. That returns the number of rows affected, and I pass that number straight back to the caller as an `int`.

I considered returning a boolean, the way `save` does. A count says more, though. The comment in `get` says `user_id` has no unique constraint, so one id can map to more than one row, and a count makes that visible instead of flattening it to true. It also lets a caller tell "nothing was cached" (0) apart from "removed".

The single-id delete is simple. It uses the same `"user_id = ?"` clause with the id bound as an argument, exactly like `get` and the update branch of `save`. Because the clause matches every row with that id, duplicates go together. That is the right behaviour for a cache removal, even though `get` only ever parses the first of them.

The list delete is where I have to think about how to build the `in (...)` clause. `query` already builds one inline. It starts from `"user_id in ("`, appends a `?` per id, puts `", "` after every placeholder except the last, and closes with `")"`. Copying that loop into the delete would give two copies of the placeholder logic that must stay in step.

So I move the string building into a private helper that takes a count and returns the finished selection. `query` and the new delete both call it. The comment explaining the three-id case moves with the logic to the helper. The argument arrays are still filled in each method with `String.valueOf` on each id, as `query` does today, so the values bound for any given list do not change.

For `query` the observable behaviour stays the same. For `["u1", "u2", "u3"]` it builds `"user_id in (?, ?, ?)"` with arguments `{"u1", "u2", "u3"}` before and after, and the loop that fills the map is untouched. I drop the `strUserId` local that only the old loop used. `model` stays, because the cursor loop still assigns it. The comment that blamed "the loop" for the invalid empty clause now has to point at the shared placeholder list, since that is what would produce `"user_id in ()"`.

The empty list needs the same care in the delete. With zero ids the helper returns `"user_id in ()"`, which SQLite rejects. So the list delete checks for an empty list first and returns 0 without touching the database, mirroring how `query` returns an empty map.

For atomicity I rely on the statement itself. `save(List)` needs an explicit transaction because it issues one write statement per model and can fail halfway. The batch delete is a single DELETE statement, and SQLite applies a single statement atomically, so either every matching row goes or none does. Wrapping it in `beginTransaction`/`endTransaction` would add nothing.

Some edge cases:
- Ids that have no stored row simply do not match. For `["u1", "u9"]` with one row for `u1` and none for `u9`, the clause is `"user_id in (?, ?)"`, one row is removed, and the call returns 1.
- A list with the same id twice just binds it twice and removes that id's rows once.
- A very long list meets the same limit on bound arguments that `query` already has. I am not changing that here.
- Null ids behave as they already do in `query`: `String.valueOf` turns them into the text `"null"`, which matches nothing.

Existing callers are unaffected. The business classes hold a `UserBaseInfoDao` field and keep calling the same `get`, `query` and `save` signatures. The new overloads of `delete`, one taking `String` and one taking `List<String>`, clash with nothing, since no existing call passes anything to a method of that name. The header comment of the class needs a sentence about deletion so it still describes everything the DAO does.

A test should pin down several things:
- Saving a profile and deleting it by id returns 1, and a following `get` returns null.
- Deleting an id that was never saved returns 0.
- Deleting `["u1", "u2"]` after saving `u1`, `u2` and `u3` returns 2 and leaves `query` for all three with only `u3` in the map.
- An empty list returns 0.
- `query` on three ids still finds every saved row, as a guard that moving the placeholder building into the helper did not change the clause.

@@ -3,7 +3,8 @@
  * table, keyed by user_id. Single and batched lookups both bind ids as selection arguments, and
  * the batched lookup returns a map from user id to model. The list save wraps the per-model saves
  * in one transaction. Each per-model save calls get first to choose between insert and update, and
- * carries the stored update time forward when the incoming one is empty.
+ * carries the stored update time forward when the incoming one is empty. Cached rows can also be
+ * removed by a single user id or by a list of ids; both deletes report how many rows went.
  */
 package com.calsalio.app.dao;
 
@@ -42,30 +43,27 @@
         return model;
     }
 
+    public int delete(String strUserId) {
+        String strWhereClause = "user_id = ?";
+        String[] strWhereArgs = new String[] {strUserId};
+        // Every row with this id is removed, since user_id has no unique constraint in the schema
+        return mDb.delete("UserBaseInfo", strWhereClause, strWhereArgs);
+    }
+
     public Map<String, UserBaseInfoModel> query(List<String> listUsersIds) {
         Map<String, UserBaseInfoModel> mapModels = new HashMap<String, UserBaseInfoModel>();
 
-        // An empty list returns an empty map without querying, because the loop would otherwise
-        // build the invalid clause "user_id in ()".
+        // An empty list returns an empty map without querying, because the placeholder list would
+        // otherwise be the invalid clause "user_id in ()".
         if (listUsersIds.size() > 0) {
-            String strSelection = "user_id in (";
-            String strUserId;
             UserBaseInfoModel model;
             int iSize = listUsersIds.size();
             // Ids are bound as arguments instead of being written into the SQL text
             String[] strSelectionArgs = new String[iSize];
-            // For three ids the loop yields "user_id in (?, ?, ?)": one placeholder per id, with a
-            // comma and a space after every one but the last.
             for (int i = 0; i < iSize; i++) {
-                strUserId = listUsersIds.get(i);
-                strSelectionArgs[i] = String.valueOf(strUserId);
-                strSelection = strSelection + "?";
-                if (i != iSize - 1) {
-                    strSelection = strSelection + ",";
-                    strSelection = strSelection + " ";
-                }
+                strSelectionArgs[i] = String.valueOf(listUsersIds.get(i));
             }
-            strSelection = strSelection + ")";
+            String strSelection = buildUserIdSelection(iSize);
 
             Cursor cursor = mDb.query("UserBaseInfo", UserBaseInfoModel.COLUMNS, strSelection, strSelectionArgs, null, null, null);
             while (cursor.moveToNext()) {
@@ -77,6 +75,20 @@
             cursor.close();
         }
         return mapModels;
+    }
+
+    public int delete(List<String> listUserIds) {
+        // An empty list removes nothing and runs no statement, as query does for its lookup
+        if (listUserIds.size() == 0) {
+            return 0;
+        }
+        int iSize = listUserIds.size();
+        String[] strWhereArgs = new String[iSize];
+        for (int i = 0; i < iSize; i++) {
+            strWhereArgs[i] = String.valueOf(listUserIds.get(i));
+        }
+        // A single statement removes all matching rows, so it cannot stop halfway through the list
+        return mDb.delete("UserBaseInfo", buildUserIdSelection(iSize), strWhereArgs);
     }
 
     public boolean save(List<UserBaseInfoModel> listModels) {
@@ -131,4 +143,19 @@
         return bIsSuccess;
     }
 
+    private String buildUserIdSelection(int iCount) {
+        // For three ids this yields "user_id in (?, ?, ?)": one placeholder per id, with a
+        // comma and a space after every one but the last.
+        String strSelection = "user_id in (";
+        for (int i = 0; i < iCount; i++) {
+            strSelection = strSelection + "?";
+            if (i != iCount - 1) {
+                strSelection = strSelection + ",";
+                strSelection = strSelection + " ";
+            }
+        }
+        strSelection = strSelection + ")";
+        return strSelection;
+    }
+
 }
